The advert reply bean decides twice which flags belong to each ad type. The constructor maps adType to a number and reads a set of flags for that number. toBeanString repeats the same mapping and prints a set of flags. The header promises that the two agree, but nothing enforces it. Adding or adjusting one type means editing four parallel switches, and a slip would make the printed reply disagree with what was parsed.

Each type's flag set should be stated once and used for both parsing and printing. Parsed values and printed text must stay exactly as they are today.

Today the bean handles ad types in two places that look alike. In the success branch of the constructor, a first switch turns advertType into a number from 0 to 4, with -1 for anything unknown. A second switch on that number then reads a chosen subset of adClick, adSkip, adClose, adFinish and rewardVerify from the Content object. toBeanString has its own copy of the string-to-number switch, followed by a second switch that appends the same subset to the output string. The class comment says toBeanString "uses the same type mapping". In fact the two are only written to match by hand.

That is the weakness I want to remove. The rule for which flags a type carries is really one fact per type, yet it is written down twice, in two different shapes. One copy is a set of optBoolean calls, the other a set of string concatenations. Some cases return early and some break. If someone later adds a type or moves a flag, the two copies must be changed together, and nothing in the code points from one to the other. The arbitrary numbers 0 to 4 add another step where the two sides could fall out of line.

My plan is to express each type's flags as a bitmask. There are five flags, so five bit constants cover them: click, skip, close, finish and reward. One private static method takes the type string and returns its mask. splash gets click, skip and finish. banner gets zero. interaction gets click and close. fullvideo gets click, close and finish. rewardvideo gets all five flags except skip. Anything else, including the empty string a missing adType yields, gets skip and reward. These are exactly the sets that the current per-number cases read and print, so no behaviour moves.

I considered keeping the string-to-number switch and sharing only that, so both methods would switch on a common integer. But that still leaves two switches over the integer that must list the same flags, and those are the half most likely to drift. An enum with per-constant fields was the other option. It would mean a new nested type and a lookup from the wire string, which is more machinery than five bits for what is a small lookup table. The bitmask keeps the table in one method and keeps the readers plain.

Printing order is the one subtle point. The current toBeanString prints flags in a different order per type: splash prints adClick, adSkip, adFinish, while the default case prints adSkip, rewardVerify. I checked whether one fixed order fits every case: adClick, then adSkip, then adClose, then adFinish, then rewardVerify. It does. splash follows it, interaction, fullvideo and rewardvideo all follow it, and so does the default pair. So toBeanString can test the five bits in that fixed order and append each flag whose bit is set. Every type still produces the same text as today.

Callers depend on that text. The example activity prints toBeanString, and the test base records "ad.reply " plus toBeanString in its call list, so any change in spacing or order would probably show up as a test difference. The new appends reuse the existing fragments, such as " adClick:" with a leading space, and they keep the "advertId:… advertType:… adShow:…" prefix as it is. The output should therefore match character for character.

On the parsing side, the constructor's success branch keeps everything up to and including the adShow read. The two switches give way to a call to the table method and five guarded optBoolean reads. The order in which the flags are read does not matter, because each read goes to its own field and optBoolean has no side effects. The failure branch is untouched. It still fills only advertId, advertType and reason, which is what the SDK's failure callback uses when it passes advert.reason on.

Here is a concrete case. Suppose eventResult is true and Content is {"adId":"a1","adType":"splash","adShow":true,"adClick":true,"adClose":true}. Today switchVal becomes 0, and adClick, adSkip and adFinish are read. adClose is never read and stays false. toBeanString gives "advertId:a1 advertType:splash adShow:true adClick:true adSkip:false adFinish:false". Under the table, flagsForType("splash") returns click, skip and finish. The same three fields are read, adClose stays false, and the string is identical.

A second case is a Content object with no adType but with "adSkip":true and "rewardVerify":true. optString gives "", which the current code maps to -1, and the default case reads adSkip and rewardVerify, so both become true. The output is "advertId: advertType: adShow:false adSkip:true rewardVerify:true". In the table, "" falls to the default mask of skip and reward, so the same two fields are read and the same text comes out.

One edge case is a null advertType. The field is public, so a caller could set it to null after construction. Today toBeanString would throw a NullPointerException from switching on a null String. The table method switches on the string in the same way, so that behaviour stays as it is. I am leaving it alone on purpose, because fixing it is not part of this task. Within the constructor, advertType always comes from optString, which never returns null.

Comments need care. The class header should say that flags come from one per-type table that both methods use, rather than that toBeanString "uses the same type mapping". The inline comment about "fullvideo" giving 3 becomes false once the number is gone, so I will rewrite it as an example of the mask. The notes about banner carrying nothing extra and about unknown types reading adSkip and rewardVerify move next to the matching cases in the table method. The comment about returning early versus breaking in toBeanString no longer applies and goes away.

Nothing public changes. The fields, their defaults, the constructor signature and toBeanString's signature and output all stay the same. The bit constants, the table method and a small helper that tests a bit are private, so no other file can come to depend on them. The JSONException handling and its log line stay exactly as they are.

A test should cover every branch of the table, both for parsing and for printing. For each of the five known types and for an unknown type, build a reply that sets all five flags to true. Then assert that only the flags in that type's set become true, and that toBeanString produces the exact strings the old switch cases produced. The empty-adType case and a failed event with a type that carries flags are worth pinning too. The failed case should print those flags as false without ever reading them.

@@ -1,9 +1,9 @@
 /*
  * Parses an advert event reply, after the base constructor has read eventType, eventResult and
  * eventResultDesc. Every field is read from the "Content" object. A failed event keeps only the
- * id, type and reason. A successful event reads adShow plus a set of flags chosen by adType, and
- * toBeanString uses the same type mapping so it prints exactly the flags that were parsed for that
- * type.
+ * id, type and reason. A successful event reads adShow plus a set of flags chosen by adType from a
+ * single per-type table, and toBeanString prints from that same table, so it shows exactly the
+ * flags that were parsed for that type.
  */
 package com.obvovo.cpsdk.bean;
 
@@ -32,6 +32,16 @@
 
     // filled only when eventResult is false
     public String reason = "";
+
+    /*
+     * Bits of the per-type flag table returned by flagsForType. toBeanString tests them in the
+     * order click, skip, close, finish, reward, which is the order every type prints its flags in.
+     */
+    private static final int FLAG_CLICK = 1;
+    private static final int FLAG_SKIP = 1 << 1;
+    private static final int FLAG_CLOSE = 1 << 2;
+    private static final int FLAG_FINISH = 1 << 3;
+    private static final int FLAG_REWARD = 1 << 4;
 
     public AdvertReplyBean(String data) {
         super(data);
@@ -64,58 +74,23 @@
                 advertType = replyInfo.optString("adType");
                 adShow = replyInfo.optBoolean("adShow");
 
-                // The string type is first mapped to a number; for example "fullvideo" gives 3,
-                // which then reads adClick, adClose and adFinish.
-                int switchVal = -1;
-                switch (advertType) {
-                    case "splash":
-                        switchVal = 0;
-                        break;
-                    case "banner":
-                        switchVal = 1;
-                        break;
-                    case "interaction":
-                        switchVal = 2;
-                        break;
-                    case "fullvideo":
-                        switchVal = 3;
-                        break;
-                    case "rewardvideo":
-                        switchVal = 4;
-                        break;
-                    default:
-                        break;
+                // The flags read for a type come from the same table toBeanString prints from;
+                // for example "fullvideo" reads adClick, adClose and adFinish.
+                int flags = flagsForType(advertType);
+                if (hasFlag(flags, FLAG_CLICK)) {
+                    adClick = replyInfo.optBoolean("adClick");
                 }
-                switch (switchVal) {
-                    case 0:
-                        adClick = replyInfo.optBoolean("adClick");
-                        adSkip = replyInfo.optBoolean("adSkip");
-                        adFinish = replyInfo.optBoolean("adFinish");
-                        break;
-                    // A banner reply carries nothing beyond adId, adType and adShow.
-                    case 1:
-                        break;
-                    case 2:
-                        adClick = replyInfo.optBoolean("adClick");
-                        adClose = replyInfo.optBoolean("adClose");
-                        break;
-                    case 3:
-                        adClick = replyInfo.optBoolean("adClick");
-                        adClose = replyInfo.optBoolean("adClose");
-                        adFinish = replyInfo.optBoolean("adFinish");
-                        break;
-                    case 4:
-                        adClick = replyInfo.optBoolean("adClick");
-                        adClose = replyInfo.optBoolean("adClose");
-                        adFinish = replyInfo.optBoolean("adFinish");
-                        rewardVerify = replyInfo.optBoolean("rewardVerify");
-                        break;
-                    // An unknown or empty type, such as "" from a missing adType, reads adSkip and
-                    // rewardVerify instead.
-                    default:
-                        adSkip = replyInfo.optBoolean("adSkip");
-                        rewardVerify = replyInfo.optBoolean("rewardVerify");
-                        break;
+                if (hasFlag(flags, FLAG_SKIP)) {
+                    adSkip = replyInfo.optBoolean("adSkip");
+                }
+                if (hasFlag(flags, FLAG_CLOSE)) {
+                    adClose = replyInfo.optBoolean("adClose");
+                }
+                if (hasFlag(flags, FLAG_FINISH)) {
+                    adFinish = replyInfo.optBoolean("adFinish");
+                }
+                if (hasFlag(flags, FLAG_REWARD)) {
+                    rewardVerify = replyInfo.optBoolean("rewardVerify");
                 }
             }
         } catch (JSONException e) {
@@ -125,47 +100,51 @@
 
     @Override
     public String toBeanString() {
-        int switchVal = -1;
         String str = "advertId:" + advertId + " advertType:" + advertType + " adShow:" + adShow;
-        switch (advertType) {
-            case "splash":
-                switchVal = 0;
-                break;
-            case "banner":
-                switchVal = 1;
-                break;
-            case "interaction":
-                switchVal = 2;
-                break;
-            case "fullvideo":
-                switchVal = 3;
-                break;
-            case "rewardvideo":
-                switchVal = 4;
-                break;
-            default:
-                break;
+        int flags = flagsForType(advertType);
+        if (hasFlag(flags, FLAG_CLICK)) {
+            str += " adClick:" + adClick;
         }
-        switch (switchVal) {
-            case 0:
-                str += " adClick:" + adClick + " adSkip:" + adSkip + " adFinish:" + adFinish;
-                // Returning early here and breaking below lead to the same result; both yield str.
-                return str;
-            case 1:
-                return str;
-            case 2:
-                str += " adClick:" + adClick + " adClose:" + adClose;
-                return str;
-            case 3:
-                str += " adClick:" + adClick + " adClose:" + adClose + " adFinish:" + adFinish;
-                break;
-            case 4:
-                str += " adClick:" + adClick + " adClose:" + adClose + " adFinish:" + adFinish + " rewardVerify:" + rewardVerify;
-                break;
-            default:
-                str += " adSkip:" + adSkip + " rewardVerify:" + rewardVerify;
-                break;
+        if (hasFlag(flags, FLAG_SKIP)) {
+            str += " adSkip:" + adSkip;
+        }
+        if (hasFlag(flags, FLAG_CLOSE)) {
+            str += " adClose:" + adClose;
+        }
+        if (hasFlag(flags, FLAG_FINISH)) {
+            str += " adFinish:" + adFinish;
+        }
+        if (hasFlag(flags, FLAG_REWARD)) {
+            str += " rewardVerify:" + rewardVerify;
         }
         return str;
     }
+
+    /**
+     * The one table of which flags each advert type carries, used both when parsing a successful
+     * reply and when printing the bean.
+     */
+    private static int flagsForType(String type) {
+        switch (type) {
+            case "splash":
+                return FLAG_CLICK | FLAG_SKIP | FLAG_FINISH;
+            // A banner reply carries nothing beyond adId, adType and adShow.
+            case "banner":
+                return 0;
+            case "interaction":
+                return FLAG_CLICK | FLAG_CLOSE;
+            case "fullvideo":
+                return FLAG_CLICK | FLAG_CLOSE | FLAG_FINISH;
+            case "rewardvideo":
+                return FLAG_CLICK | FLAG_CLOSE | FLAG_FINISH | FLAG_REWARD;
+            // An unknown or empty type, such as "" from a missing adType, carries adSkip and
+            // rewardVerify instead.
+            default:
+                return FLAG_SKIP | FLAG_REWARD;
+        }
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
 }
